openWithFallback never reaches its fixed target when it is called with a non-Activity context such as the application context. The start is rejected and the fallback opens instead, even if the target is installed. It should open the target there too, with launches from an Activity staying in the same task.

openWithFallback builds an intent for the fixed target and hands it to startIntent with no flags. As the comment there says, a false result means startActivity threw, and the code treats that as a sign that nothing resolves the intent. There is a second way to get false, though: Android normally refuses a start from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether that check fires depends somewhat on the platform version and target SDK, but where it does, the fallback runs for a reason that has nothing to do with the target being absent.

The simplest cure is to set the flag always. I don't want that, because a caller that passes an Activity today gets the target in its own task, and an unconditional flag could move it to another one. Putting the rule into startIntent is also possible, but that method is public and takes intents built elsewhere, so quietly altering their flags reaches further than this problem. I keep the decision in openWithFallback and add the flag only when no Activity is behind the context.

A bare instanceof check on the context is too narrow. A themed wrapper around an Activity is not itself an Activity, yet its startActivity delegates to one and works without the flag. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. A null context, or a wrapper with a null base, simply counts as not an Activity; for null, startIntent still yields false and the fallback is still called, as now.

With the target installed and the application context passed in, the present lines send flags of 0, the start throws and openScheme runs; the new lines send FLAG_ACTIVITY_NEW_TASK and the target opens. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. Tests should pin down those three contexts, plus the case where the target really is missing and openScheme must still be called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,11 +27,27 @@
      */
     public static void openWithFallback(Context context) {
         String target = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(target));
+        if (!isActivityContext(context)) {
+            // Otherwise the start is rejected even though the target could handle the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // startIntent returns false only when startActivity throws, for example when no activity
         // resolves the intent, and only then is the openScheme fallback used.
-        if (!startIntent(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(target)))) {
+        if (!startIntent(context, intent)) {
             openScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     public static void prepareFirst() {
